Support switching drivers while a driver is already signed in. Today, signing in a second time attaches another signed-in router next to the first one. The root router then forgets the first, so signing out later removes only the latest and leaves the earlier session running. Signing in as a different driver should end the current session and start one for the new driver. Signing in again as the driver who is already signed in should keep the running session and hand back its existing actionable item. Signing in from the signed-out state, and signing out, should work as they do now.

`attachSignedIn` assumes that no signed-in router is attached when it is called. It builds a router for the driver, stores it in `signedInRouter`, attaches it as a child and returns its interactor. Nothing in it looks at the previous value of `signedInRouter`, so a second call overwrites the only reference this class holds to the first child.

That matters because `detachSignedIn` works entirely from that field. Suppose `attachSignedIn` is called with driver A and then with driver B. Under the present lines both routers are attached, and `signedInRouter` points at B's. A following `detachSignedIn` detaches B's router and sets the field to null, and a further call does nothing. A's router stays a child of the root with its interactor still active, and `detachSignedIn` can no longer reach it.

The router is the right place to handle this, because it owns the field and the attach and detach calls. Asking the interactor to call `detachSignedIn` before every sign-in would also work, but then each caller has to remember the rule. It would also tear down a healthy session when the same driver is announced twice. I want `attachSignedIn` to mean that the given driver is the signed-in one afterwards, whatever the state was before.

To tell a repeated sign-in from a switch, I need to know which driver the attached router was built for. I keep that in a private `signedInDriver`, set together with `signedInRouter` and cleared together with it. A small private lookup, `signedInRouterFor`, returns the attached router only when the stored driver equals the requested one. With A followed by A, the second call now returns the interactor of the router that is already attached, and nothing is built. With A followed by B, A's router is detached first, then B's is built, stored and attached, so a later `detachSignedIn` leaves no signed-in child behind.

The comparison uses `==`, so its precision depends on how `Driver` defines equality, which still has to be checked. If `Driver` compares by content, a driver whose details have changed counts as different and gets a fresh router, which is reasonable because the router was built from the old details. If it compares by identity, a new instance for the same person also causes a rebuild. That is less economical, but it still leaves exactly one signed-in child. Equality that looks only at an identifier would keep the router with its older details, and that is the one case worth confirming.

For a switch I detach before building, rather than building the new router first and swapping. This gives the same sequence as calling `detachSignedIn` and then `attachSignedIn` by hand, so the outgoing session finishes its teardown before the incoming one starts. The two sessions probably share things such as the back stack, and overlapping them would invite ordering problems. When nothing is attached, the `detachSignedIn` call does nothing, so an ordinary first sign-in still builds, stores and attaches as before.

`signedInRouter` is a public `var`, so its name and type stay as they are, and the new state has to tolerate someone assigning it directly. If it is set to null from outside, the lookup finds no router and a new one is built even though `signedInDriver` still holds a value. If a router is assigned from outside, it is reused only when the stored driver matches, and otherwise it is detached and replaced. `RootBuilder` constructs this class, and the constructor needs no new parameter because the driver arrives through `attachSignedIn`.

Tests should pin down three sequences. Signing in twice with an equal driver should call the builder once and return the same actionable item both times. Signing in as A and then B should detach A's router, leave B's in `signedInRouter`, and leave no signed-in child after `detachSignedIn`. Signing in as A, signing out and signing in as A again should build a second router, which proves that the stored router is cleared on sign-out.

@@ -12,6 +12,9 @@
 /**
  * Top level router that is responsible for actually routing the application based on authentication
  * state. Shows [SignedOutScreen] if not authenticated and attaches [SignedInBuilder]'s router if authenticated.
+ *
+ * At most one signed-in router is attached at a time. Signing in as a different driver replaces the
+ * attached router, while signing in again as the same driver keeps it.
  */
 class RootRouter(
     view: RootView,
@@ -30,6 +33,11 @@
     private val attach: (Router<*>) -> Unit = { attachChild(it) }
 
     var signedInRouter: SignedInRouter? = null
+
+    /**
+     * The driver that [signedInRouter] was built for. It is set and cleared together with the router.
+     */
+    private var signedInDriver: Driver? = null
 
     override fun willAttach() {
         // The screen is bound to this router's lifecycle before it can be shown, so its children
@@ -53,10 +61,24 @@
         backStack.popBackTo(-1, false)
     }
 
+    /**
+     * Makes [driver] the signed-in driver and returns the actionable item of its session.
+     *
+     * If [driver] is already signed in, the running session is kept and its actionable item is
+     * returned. If another driver is signed in, that session is detached first.
+     */
     fun attachSignedIn(driver: Driver): SignedInActionableItem {
+        signedInRouterFor(driver)?.let { return it.interactor }
+
+        // The previous driver's session is torn down completely before the next one is built, so the
+        // two never overlap.
+        detachSignedIn()
+
         val router = signedInBuilder.build(driver)
         // The built router is kept so detachSignedIn removes the same instance that was attached.
+        // The driver is kept so a later sign-in can tell whether this router still fits.
         signedInRouter = router
+        signedInDriver = driver
         attachChild(router)
 
         // The child interactor is returned as the actionable item that RootInteractor emits to
@@ -65,11 +87,18 @@
     }
 
     fun detachSignedIn() {
-        // This does nothing when nothing is attached. Clearing the field afterwards keeps a second
-        // call from detaching twice.
+        // This does nothing when nothing is attached. Clearing the fields afterwards keeps a second
+        // call from detaching twice and lets the same driver sign in again with a new router.
         signedInRouter?.let {
             detachChild(it)
             signedInRouter = null
+            signedInDriver = null
         }
     }
+
+    /**
+     * Returns the attached signed-in router if it was built for [driver], or null otherwise.
+     */
+    private fun signedInRouterFor(driver: Driver): SignedInRouter? =
+        signedInRouter?.takeIf { signedInDriver == driver }
 }
